Many fields of the organization node have capitalised names, so code such as `Parent.NewId` or `return Name;` reads as if it referred to a class. Most of their setters tell field from argument only by the case of one letter, and one setter has an argument spelled exactly like its field. In the accessors, the identity methods and the place where the parent is dereferenced for printing, it should be obvious that a field is meant. Field names, public methods, printed text, equality, hash values and the serialized form must all stay as they are.

The trouble is one of reading, not of results. Fields such as `Code`, `Name`, `NewId` and `Parent` start with a capital letter, which Java readers take as the mark of a class. A getter that says `return Parent;` looks for a moment like a mistake, and `Parent.NewId` in the printing code looks exactly like a static field of a class called `Parent`. Nothing is broken today, but every reader has to stop and work out that these are instance fields.

The setters add a second strain. `Code = code;` and `CompanyId = companyId;` are correct, yet the two sides differ by the case of a single letter. The usual Java convention marks the field side with `this.`, and these lines leave it out. A self-assignment such as `code = code` would also compile, and in this style it would be easy to overlook in review.

`setPId` goes wrong in the opposite direction. It does use `this.`, but only because its parameter is itself called `PId` and hides the field. If someone dropped the qualifier there, the line would become `PId = PId`, which assigns the parameter to itself and leaves the field untouched without a compile error. Calling the parameter `pId` gives it the same shape as the other setters. Java callers pass arguments by position, so a parameter name is of no concern to them.

The obvious cure would be to rename the fields to lower case, and I decide against it. The class carries a fixed `serialVersionUID`, and Java's default serialization matches fields by name. With the version held constant, an old stream would still be accepted after a rename, but the values stored under the old names would be dropped and the renamed fields would come back as null, zero or false. Changing the version instead would reject old data outright. These names may also be matched by whatever fills the objects from a server; that is probably so for an app like this, and it is one more reason to leave them alone.

So the names stay and the way they are reached changes. Every getter and setter of a capitalised field goes through `this.`, and so do `equals` and `hashCode`. In `equals` this also makes the two sides symmetrical: `this.NewId` is compared with `that.NewId`, so it is plain which object each value comes from. A short comment above the first field says why the capitals remain, so that the next person does not tidy them into an incompatible rename.

In the printed form I touch only the parent expression. There the field is dereferenced, and that is the spot that really resembles static access. The neighbouring pieces, such as `IsDisabled` and `childList`, each sit right beside a quoted label with the same name, so the reader can hardly mistake them. Qualifying each of those would lengthen the concatenation and tell nobody anything new.

In `hashCode` I am tempted to replace `Objects.hash(NewId)` with the single-value form `Objects.hashCode(NewId)`, but that would give different numbers. For a `NewId` of "a", the present call returns 128, being 31 plus 97, while the single-value form would return 97. Hash values should not move in a change about readability, so the call stays and only its argument is qualified.

Two inputs show that results hold. After `setCode("A1")`, the present `Code = code;` stores "A1" and `getCode` returns it; with `this.Code = code;` the same field receives the same value. For printing, a node whose parent has the `NewId` "p-1" gives `Parent=p-1` now, and a node without a parent gives `Parent=null`. The qualified expression keeps the same null check and reads the same field, so both texts are unchanged.

The pair that needs the most care is `Pid` and `PId`, which differ only in the case of one letter and have setters taking a `String` and a `Long`. Mixing them up while qualifying would mostly be caught by the compiler because of those types, but I still want to check each one against its accessor. `PId` can hold null, and `this.PId = pId;` passes null through just as the present line does. Callers elsewhere build lookup keys from `getPId()` with "_department" appended, so that value must come back exactly as it was set.

A test should set every property to a distinct value and read each one back, with `setPid("7")` and `setPId(8L)` on the same node to show that neither disturbs the other. It should also pin that two nodes with equal `NewId` are equal and share a hash, and that the parent prints as its `NewId`, or as null when there is none. Reading a node serialized before the change and comparing its values would confirm that the stored form has not moved. These checks should pass both before and after the change, which is exactly what it promises.

@@ -16,6 +16,10 @@
      * it must be changed by hand when that form stops being compatible.
      */
     private static final long serialVersionUID = 8607211523886029235L;
+    /*
+     * The capitalised field names are part of the serialized form and must not be renamed.
+     * Accessors reach them through this, so that they do not read as class names.
+     */
     private String Code;
     private String Name;
     private String NewId;
@@ -55,27 +59,27 @@
     }
 
     public String getCode() {
-        return Code;
+        return this.Code;
     }
 
     public void setCode(String code) {
-        Code = code;
+        this.Code = code;
     }
 
     public String getName() {
-        return Name;
+        return this.Name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public String getNewId() {
-        return NewId;
+        return this.NewId;
     }
 
     public void setNewId(String newId) {
-        NewId = newId;
+        this.NewId = newId;
     }
 
     public long getId() {
@@ -87,59 +91,59 @@
     }
 
     public long getCompanyId() {
-        return CompanyId;
+        return this.CompanyId;
     }
 
     public void setCompanyId(long companyId) {
-        CompanyId = companyId;
+        this.CompanyId = companyId;
     }
 
     public String getPid() {
-        return Pid;
+        return this.Pid;
     }
 
     public void setPid(String pid) {
-        Pid = pid;
+        this.Pid = pid;
     }
 
     public boolean isHasChildren() {
-        return HasChildren;
+        return this.HasChildren;
     }
 
     public void setHasChildren(boolean hasChildren) {
-        HasChildren = hasChildren;
+        this.HasChildren = hasChildren;
     }
 
     public boolean isIsCompany() {
-        return IsCompany;
+        return this.IsCompany;
     }
 
     public void setIsCompany(boolean isCompany) {
-        IsCompany = isCompany;
+        this.IsCompany = isCompany;
     }
 
     public String getCompanyName() {
-        return CompanyName;
+        return this.CompanyName;
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        this.CompanyName = companyName;
     }
 
     public Organization getParent() {
-        return Parent;
+        return this.Parent;
     }
 
     public void setParent(Organization parent) {
-        Parent = parent;
+        this.Parent = parent;
     }
 
     public boolean isDisabled() {
-        return IsDisabled;
+        return this.IsDisabled;
     }
 
     public void setDisabled(boolean disabled) {
-        IsDisabled = disabled;
+        this.IsDisabled = disabled;
     }
 
     public boolean isNull() {
@@ -151,11 +155,11 @@
     }
 
     public Long getPId() {
-        return PId;
-    }
-
-    public void setPId(Long PId) {
-        this.PId = PId;
+        return this.PId;
+    }
+
+    public void setPId(Long pId) {
+        this.PId = pId;
     }
 
     public List<Organization> getChildList() {
@@ -176,13 +180,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Organization that = (Organization) o;
-        return Objects.equals(NewId, that.NewId);
+        return Objects.equals(this.NewId, that.NewId);
     }
 
     @Override
     public int hashCode() {
 
-        return Objects.hash(NewId);
+        return Objects.hash(this.NewId);
     }
 
     /**
@@ -206,7 +210,7 @@
                 ", IsCompany=" + IsCompany +
                 ", isSelected=" + isSelected +
                 ", IsDisabled=" + IsDisabled +
-                ", Parent=" + (Parent == null ? null : Parent.NewId) +
+                ", Parent=" + (this.Parent == null ? null : this.Parent.NewId) +
                 ", childList=" + childList +
                 ", isNull=" + isNull +
                 '}';
